`opened` promises to wait until an activity has started a screen, but it accepts the first intent of any kind. If the activity first sends something to another app, such as a share sheet or a web page, the helper dies with a bare null pointer error, even when one of our own screens follows. It should pass over intents meant for other apps and open the app's screen. If no such screen comes before the wait ends, the failure should say so and show what was started instead. `waitOnMain` must keep working as it does for existing callers, including its failure text.

The doc comment of `opened` says it waits until `from` has started a screen. The condition it passes to `waitOnMain` is weaker: it takes `nextStartedActivity` and is satisfied as soon as that is not null. The line after the wait then assumes that the intent names an activity class of ours, through `intent!!.component!!.className`. Nothing between those two points checks the assumption, so any intent that leaves the app ends the wait and breaks the next line.

Suppose a click sends an `ACTION_VIEW` intent for a web page and then starts `CartActivity`, to take a made-up screen name. Today the first turn takes the `ACTION_VIEW` intent, the wait ends, and `component!!` throws a `NullPointerException`, although the cart screen is next in the queue. With the new condition, the `ACTION_VIEW` intent has a null component, so it goes into `passedOver`. The loop takes the next intent, finds the app's package on it, and `opened` builds the cart screen with that intent.

To recognise an intent for one of our screens, I compare the package of its component with `from.packageName`. An explicit intent built from a context and a class carries that context's package, so the ordinary way of starting a screen matches. An intent without a component gives null through the safe call and does not match, and neither does a component in another package. I considered trying `Class.forName` and treating a missing class as another app's, but that would also hide a wrong class name inside our own package. That mistake should still fail loudly, and it does, because the `Class.forName` line stays as it is.

The condition drains the queue in a loop instead of taking one intent per turn. It stops at the first matching intent or when `nextStartedActivity` returns null, so anything started after the screen is still queued for the test to look at. The intents passed over are consumed, but a test that met one of them in `opened` could not get past the null component before, so no passing test should lose anything by it.

Skipping has a cost when no screen ever follows. The old code failed at once, if obscurely, whereas the new code waits for the full 20,000 ms of real time first. "condition not met" would then be a poor reward for the wait, so the failure has to say what happened. For a click that only opens a web page, the error now reads "no screen started, only", followed by the list with that intent, and then "within 20000 ms". If nothing was started at all, it reads "no screen started within 20000 ms".

That text has to be computed when the time is up, because the list fills during the wait, so I pass it as a lambda. Adding a parameter to the public `waitOnMain` would be shorter, but a lambda placed before `done` would capture the argument of any call that passes its condition positionally inside the parentheses. I therefore keep the public signature and move the loop into a private overload that takes `unmet`. The public function supplies "condition not met", which gives exactly the message it gives now. The default of 20,000 ms moves into `WAIT_MS`, so that `opened` and the public default share one value.

One case stays outside what `opened` handles: an implicit intent that one of our own screens would answer through an intent filter. It has no component, so it is passed over and, if nothing else follows, listed in the failure. Today it ends in the null pointer error, so nothing that works is lost, and resolving it would need the package manager. I leave that until a test needs it.

A check of this should use a plain activity that starts an `ACTION_VIEW` intent and then an explicit one, and assert that `opened` returns the class named by the second. A second check should start only the `ACTION_VIEW` intent and assert that the `AssertionError` message contains its action. The ordinary case, where the first intent is already one of our screens, is probably covered by the tests that move between screens.

@@ -20,7 +20,8 @@
  * What the tests share: the store server stand-in on the port the app's settings name, a device in
  * the United States (the country the home screen compares the stores with) with the app's providers
  * started, a wait that lets the main
- * looper and its clock run until a condition holds, and a way to open the screen an activity started.
+ * looper and its clock run until a condition holds, and a way to open the screen of the app an activity
+ * started, past whatever it sent to other apps.
  */
 class StoreRule : ExternalResource() {
     val server = StoreServer()
@@ -45,25 +46,53 @@
     }
 }
 
+/** How long a wait lasts, in real time, unless the test says otherwise. */
+private const val WAIT_MS = 20_000L
+
 /**
  * Runs the (paused) main looper, moving its clock on 50 ms a turn, until [done] holds. Ion's and Glide's
  * callbacks reach the main thread only while it runs; delayed posts run as the clock moves on.
  */
-fun waitOnMain(timeoutMs: Long = 20_000, done: () -> Boolean) {
+fun waitOnMain(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+    waitOnMain(timeoutMs, { "condition not met" }, done)
+}
+
+/** The wait itself; [unmet] is asked what was missing once the time is up. */
+private fun waitOnMain(timeoutMs: Long, unmet: () -> String, done: () -> Boolean) {
     val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         main.idleFor(Duration.ofMillis(50))
         if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("${unmet()} within $timeoutMs ms")
         main.poll(20)
     }
 }
 
-/** Waits until [from] has started a screen, then opens that screen with the intent it was sent. */
+/**
+ * Waits until [from] has started one of the app's screens, then opens that screen with the intent it was
+ * sent. What [from] starts in other apps before that (a share sheet, a web page) is passed over; if no
+ * screen follows, the failure lists it.
+ */
 fun opened(from: Activity): Activity {
+    val passedOver = mutableListOf<Intent>()
     var intent: Intent? = null
-    waitOnMain { intent = shadowOf(from).nextStartedActivity; intent != null }
+    val unmet = {
+        if (passedOver.isEmpty()) "no screen started" else "no screen started, only $passedOver,"
+    }
+    waitOnMain(WAIT_MS, unmet) {
+        // take all that was started so far: the screen can stand behind an intent for another app
+        while (intent == null) {
+            val started = shadowOf(from).nextStartedActivity ?: break
+            // an intent for another app names no component, or one of another package
+            if (started.component?.packageName == from.packageName) {
+                intent = started
+            } else {
+                passedOver.add(started)
+            }
+        }
+        intent != null
+    }
     val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
